When reloading the shift handover records fails, the list is wiped, even if the same records were on screen a moment earlier. A brief network drop then looks like an empty result. A failed reload should leave the listed records in place when login, cash desk, time range and user filter are unchanged. If any of these differ, the old records should disappear as soon as the reload starts.

In setInitRecordFailure, when currentPage is 1, the handler clears the adapter's data list, notifies it and only then calls finishRefresh(false). It never asks whether the rows still answer the query that failed, so a cashier who pulls to refresh an unchanged selection loses good data to one dropped request. What is left on screen looks much like a period with no handovers, which is a poor thing to suggest about shift records.

Simply deleting the clear is not enough. The request takes the cash desk id, the two bounds and userIds, and if one of them has changed since the rows were loaded, leaving those rows up after a failure would show one selection's records under another. The handler cannot tell the cases apart by itself, and reading the fields when the response arrives is unreliable because the filter may change while the request is running. The refresh listener is the right place, since there I hold exactly the values that are about to be sent. I build a plain string from them and compare it with the one from the latest refresh. If they differ, I drop the rows before the request goes out; if they match, I leave them. The failure handler then has nothing to decide and only finishes the refresh.

I also put the logged-in user's id into that string. The request does not pass it, but the fragment may well outlive a change of cashier, and one person's rows should not linger for the next. The login result is probably always present on this screen, yet I fall back to 0 when it is null, much as the cash desk id is guarded just above. HandOverFragment opens this screen by class through changeFragment, so nothing changes for it.

Take login 7, desk 0, bounds 1000 and 2000, and userIds holding 5. The string is "7,0,1000,2000,[5]". With 20 rows listed, a second refresh with the same values that fails leaves 0 rows today; under the new code all 20 stay and finishRefresh(false) still runs. If userIds becomes 5 and 8, the string ends in "[5, 8]", the rows go when the refresh starts, and a failure leaves the list empty as it does now. The visible difference there is that the old rows vanish at the start of the reload instead of when the answer comes. On the very first refresh the stored string is null, so the comparison fails safely and an already empty list is cleared.

After a failed refresh currentPage stays at 1 and load-more remains off until a refresh succeeds, which I state in the handler's comment; turning it back on would risk appending page 2 twice. The load-more branch keeps stepping the page back. Tests should pin down that a failed refresh with equal values keeps the rows, that changing any one of login, desk, either bound or the ids empties the list before the request, and that finishRefresh(false) is called in both cases. A late answer to an older request can probably still land after a newer refresh has started; that is a separate matter which I leave alone.

@@ -79,6 +79,11 @@
      */
     private int currentPage = 1;
     private int pageCount = 20;
+    /**
+     * Login, cash desk, time range and user ids of the latest refresh; a refresh with other values
+     * drops the listed rows before it asks for new ones.
+     */
+    private String refreshQuery;
 
     /**
      * Inclusive query bounds, set by reset2Today and replaced by the range dialog's confirm.
@@ -162,6 +167,20 @@
                 long cashDeskId = 0;
                 if (CashierPool.cashDeskResult != null && CashierPool.cashDeskResult.getCurrentCodeInfo().size() > 0) {
                     cashDeskId = ((CashDesk) CashierPool.cashDeskResult.getCurrentCodeInfo().get(0)).getCodeId();
+                }
+                long loginUserId = 0;
+                if (CashierPool.loginResult != null) {
+                    loginUserId = CashierPool.loginResult.getUserInfo().getUserId();
+                }
+                // Rows of another login, desk, range or user filter must not outlive a failed
+                // refresh, so they are dropped before the request; rows of the same query stay.
+                String query = loginUserId + "," + cashDeskId + ","
+                        + startCalendar.getTimeInMillis() + "," + endCalendar.getTimeInMillis() + ","
+                        + userIds;
+                if (!query.equals(refreshQuery)) {
+                    refreshQuery = query;
+                    dutyRecordAdapter.getDataList().clear();
+                    dutyRecordAdapter.notifyDataSetChanged();
                 }
                 // Both bounds are sent as "yyyy-MM-dd HH:mm:ss" strings together with the
                 // committed user ids.
@@ -390,13 +409,10 @@
     // 获取交班记录失败
     @MXBindHandler(INIT_RECORD_FAILURE)
     public void setInitRecordFailure() {
-        // A failed refresh empties the list, while a failed load-more only steps the page back so
-        // the same page is asked for next time.
+        // A failed refresh keeps the listed rows, since the refresh has already dropped those of
+        // another query, and load-more stays off until a refresh succeeds. A failed load-more only
+        // steps the page back so the same page is asked for next time.
         if (currentPage == 1) {
-            // 失败清除列表
-            dutyRecordAdapter.getDataList().clear();
-            dutyRecordAdapter.notifyDataSetChanged();
-
             mxRecycleView.finishRefresh(false);
         } else {
             // 加载失败时回退页码，下次重新加载该页
